The clock checks can print a verdict that none of their readings supports. If the system clock is set back while a check is running, it can still report that time is moving forward. Each of the four checks should judge one later moment against its start and print the message that fits. The three texts stay as they are. A tick landing midway through a check may now be reported as a standstill, which is acceptable.

Each of the four checks, checkClockProgress, checkClockState, checkClockTick and checkClockDrift, stores startMillis and then runs an if chain that calls System.currentTimeMillis() inside both conditions. The chain reads like a three-way comparison of two values, but up to three values are involved. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else therefore means only that the first reading was not below the start and the second was not equal to it. That is weaker than "the clock is ahead of the start".

The gap matters because the one unusual event these methods exist to notice is the clock being set back. Say startMillis is 1000, the first condition reads 1000, and the clock is then corrected so the second condition reads 998. The less-than test fails on 1000, the equality test fails on 998, and the present code prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000, both conditions use that value and the output is "Time stood still!", which is true of the moment sampled. If the single reading is 998, the output is "Time travelling, woo hoo!", as it should be.

The mix-up also works the other way. With a start of 1000, a first reading of 1001 and a second of 1000, the present chain prints the standstill message even though it has already seen the clock ahead. Reading once gives 1001 and the forward message. So the cure is to take the later time into a local, nowMillis, before the chain and compare only that. For two fixed numbers, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its text says.

I considered System.nanoTime(), since it is the usual choice for elapsed time, but it is not meant to follow changes to the system clock, so the first branch would lose its purpose. Reordering the conditions or adding a greater-than test would not help either while every condition still takes its own reading. I also leave the four bodies separate rather than routing them through a common method: the fault is the repeated reading, and each check can be put right where it stands.

One ordinary outcome shifts slightly. With a start of 1000 and readings of 1000 then 1001, the present code prints the forward message, because the tick falls between the two conditions. With one reading of 1000 it prints the standstill message. That is honest at millisecond resolution, and the comment in checkClockProgress already explains that two quick readings can match. The comment stays true, and I extend it to say why there is only one later reading.

A test cannot steer the clock through these methods, since they call System directly and only print. What it can reasonably pin down is that each check writes exactly one line and that the line is one of the three known texts, without demanding a particular one. The set-back case is better confirmed by reading the code: one call after startMillis, and no clock call inside a condition.

@@ -26,23 +26,52 @@
         long startMillis = System.currentTimeMillis();
         // startMillis is taken before the comparisons; at one-millisecond resolution two quick
         // readings can match, which gives the standstill branch, while the first branch needs the
-        // system clock to be set back.
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // system clock to be set back. One later reading feeds both comparisons, so a clock change
+        // between them cannot end in the wrong branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date createdDate() { return new Date(); }
     void checkClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date expiryDate() { return new Date(); }
     Date modifiedDate() { return new Date(); }
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void countToTen() {
         // Counts i from 0 to 9 and exits after ten empty passes.
